Make browsing the friend challenge invites by swiping dependable. Today a quick sideways swipe that drifts downwards can be taken for pull-to-refresh, so the list reloads instead of moving. A swipe that does work can stop anywhere and leave a card cut off at the leading edge.

A mostly sideways drag on the cards should only move the cards, and a mostly downward drag should still refresh while the cards hold still. After a swipe the list should settle with a card at its leading edge, in right-to-left layouts too, and the last card must stay fully viewable.

The invite list is a RecyclerView with a horizontal LinearLayoutManager, and the same binding holds friendChallengeInviteSwipeRefreshLayout, whose only setup here is a refresh listener that calls adapter.refresh() and an observer that sets isRefreshing from viewModel.isLoading. The list probably sits inside that swipe layout, since that is the usual arrangement, although the layout file still has to be checked. Nothing in setupObservers or setupRecyclerView says which of the two views should win when a finger moves diagonally, so the outcome is left to the defaults of the two widgets.

Those defaults do not suit a horizontal list. SwipeRefreshLayout first asks whether its child can scroll up, and a horizontal list always answers no, so a pull is possible at any time. It then compares only the vertical travel with the touch slop and never looks at the horizontal travel. As the parent, it also sees each move event before the RecyclerView does.

With a touch slop of 24 pixels, suppose a fast swipe delivers its first move at 90 pixels across and 30 pixels down. Under the present lines the swipe layout sees 30, which is more than 24, and takes the gesture over. The RecyclerView receives a cancel, although the finger went three times as far sideways as down. The user wanted the next invite and gets a pull on the refresh spinner.

The second gap is where the list comes to rest. setupRecyclerView sets the adapter, the layout manager and the ChallengeScrollListener, but nothing aligns the list after a drag or fling. With 600 pixel cards in a 1000 pixel list without padding, releasing at an offset of 700 leaves the second card starting 100 pixels outside the leading edge. Both gaps affect the same action, which is moving from card to card, so I treat them together.

For the gesture I considered switching the swipe layout off while the list is in the dragging state. That is too late: in the example above the parent has already intercepted the event, so the list never starts dragging. Subclassing SwipeRefreshLayout would give full control, but it would mean changing the layout file as well. The widget already offers setOnChildScrollUpCallback, which it consults before it intercepts, so I can hold it back from this fragment.

The callback has no access to the touch event, so something else has to track the finger. An item touch listener on the RecyclerView fits, because it sees the down event and every later move that reaches the list. CardGestureGuard therefore starts each touch as UNDECIDED, and holdsGesture is true in that state. The swipe layout has to wait until the direction is known, and this is what removes its head start.

The decision itself is small. If the downward travel exceeds the slop and is greater than the sideways travel, the gesture is a PULL. Otherwise, if the sideways travel exceeds the slop, it belongs to CARDS. The move of 90 across and 30 down now becomes CARDS, and the callback keeps answering true until the finger lifts. A move of 10 across and 40 down becomes PULL, the callback answers false, and the swipe layout can intercept on the next move because it recorded the starting point on the down event.

An exact diagonal goes to the cards, since the list is what the finger is touching. An upward drag is never a pull, because the vertical travel is signed, so it stays undecided until the sideways travel passes the slop. A gesture that has been decided keeps its decision, so a card swipe that later curves downwards cannot turn into a refresh halfway through.

Once a pull is recognised, the guard also returns true from onInterceptTouchEvent. Without that, a steep move of 30 across and 90 down would pass the RecyclerView's own horizontal slop as well, and the cards could start to slide while the spinner is being pulled. The cost is that a downward drag made while a refresh is already running no longer moves the cards if it later turns sideways. I accept that, because it follows the same rule of one direction per touch.

The state must not outlive a touch, or pull-to-refresh would stay blocked. The guard returns to NONE on up and cancel, both in onInterceptTouchEvent and in onTouchEvent, because a recognised pull delivers its remaining events to the latter. A view inside a card can also ask its parents not to intercept, and then the list may miss the end of the gesture. For that case onRequestDisallowInterceptTouchEvent resets the state too.

Setting the callback replaces the swipe layout's own check for a child that can scroll up. I therefore keep the equivalent test, child?.canScrollVertically(-1), beside the guard. If the direct child turns out to be a vertically scrolling container around the list, it still prevents a refresh until it is at its top. Touches that start outside the list leave the guard at NONE, so they depend on that test alone.

For the resting position, the stock LinearSnapHelper centres a card, which leaves the first and last cards as awkward exceptions and cuts a card on both sides. I keep its fling estimate but override the two methods that choose the card and measure its distance, so alignment is to the leading edge. At the offset of 700 the leading edges are at -100 and 500, so the second card is nearest and the list scrolls back by 100 pixels. OrientationHelper takes margins and padding into account, and in a right-to-left layout I compare the end edges instead.

The end of the list needs its own rule. With five such cards the largest offset is 2000, where the fourth card starts at -200 and the fifth is fully in view. Plain leading-edge alignment would scroll back by 200 pixels and cut off the last card. findSnapView therefore returns null when the last item is completely visible, which also covers an empty list, because the last position and the reported position are then both -1. While the loading footer is present it counts as the last item, which is harmless.

Settling is an extra programmatic scroll, so ChallengeScrollListener can now receive a second idle state after a slow drag. It probably reports on user scrolling, but whether it counts idle states still has to be checked before release. Tests should feed the guard moves of 90 by 30, 10 by 40, 40 by 40 and an upward drag, and assert holdsGesture after each one and after up and cancel. A UI test should check the resting edge in both layout directions, that the last card stays whole, and that a downward pull on a card still refreshes.

@@ -4,17 +4,24 @@
  * opens the create-challenge screen. The injected managers feed the view model factory, and the
  * view model supplies the paged data and the loading flag. The adapter reports its load states and
  * item count back to the view model. The view must be built in onCreateViewSafe, which creates the
- * adapter, before onStartSafe refreshes it.
+ * adapter, before onStartSafe refreshes it. Each touch on the list either swipes through the cards
+ * or pulls to refresh, never both, and after a swipe the list settles with a card at its leading
+ * edge.
  */
 package com.velvadex.android.activity.challenge.friendchallenge.fragment
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.paging.cachedIn
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.velvadex.android.R
 import com.velvadex.android.activity.challenge.analytics.ChallengeAnalytics
 import com.velvadex.android.activity.challenge.analytics.ChallengeScrollListener
@@ -32,6 +39,7 @@
 import com.ua.zenvenix.premium.user.UserManager
 import unnamed.ChallengesManager
 import javax.inject.Inject
+import kotlin.math.abs
 
 class FriendChallengeInviteFragment : BaseFragment(), ChallengeAnalytics {
     @Inject
@@ -57,6 +65,7 @@
 
     private lateinit var adapter: MyChallengesAdapter
     private lateinit var layoutManager: LinearLayoutManager
+    private lateinit var cardGestureGuard: CardGestureGuard
 
     override fun getAnalyticsKey(): String = "friend_challenge_invites"
 
@@ -115,6 +124,12 @@
 
     private fun setupObservers() {
         with(binding) {
+            // The refresh layout asks this before it takes over a touch. It has to wait until the
+            // guard knows that the finger is not swiping through the cards.
+            friendChallengeInviteSwipeRefreshLayout.setOnChildScrollUpCallback { _, child ->
+                cardGestureGuard.holdsGesture || child?.canScrollVertically(-1) == true
+            }
+
             friendChallengeInviteSwipeRefreshLayout.setOnRefreshListener {
                 adapter.refresh()
             }
@@ -165,6 +180,12 @@
             friendChallengeInviteRecyclerView.adapter =
                 adapter.withLoadStateFooter(ChallengesLoadingStateAdapter())
             friendChallengeInviteRecyclerView.layoutManager = layoutManager
+
+            cardGestureGuard =
+                CardGestureGuard(ViewConfiguration.get(requireContext()).scaledTouchSlop)
+            friendChallengeInviteRecyclerView.addOnItemTouchListener(cardGestureGuard)
+            CardSnapHelper().attachToRecyclerView(friendChallengeInviteRecyclerView)
+
             friendChallengeInviteRecyclerView.addOnScrollListener(ChallengeScrollListener(this@FriendChallengeInviteFragment))
         }
     }
@@ -186,6 +207,105 @@
         )
     }
 
+    /**
+     * Decides once per touch whether the finger swipes through the cards or pulls down to refresh.
+     * Pull-to-refresh must not start while [holdsGesture] is true.
+     */
+    private class CardGestureGuard(
+        private val touchSlop: Int
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+        private enum class Gesture { NONE, UNDECIDED, CARDS, PULL }
+
+        private var gesture = Gesture.NONE
+        private var downX = 0f
+        private var downY = 0f
+
+        val holdsGesture: Boolean
+            get() = gesture == Gesture.UNDECIDED || gesture == Gesture.CARDS
+
+        override fun onInterceptTouchEvent(recyclerView: RecyclerView, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    gesture = Gesture.UNDECIDED
+                    downX = event.x
+                    downY = event.y
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (gesture == Gesture.UNDECIDED) {
+                        gesture = classify(abs(event.x - downX), event.y - downY)
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> gesture = Gesture.NONE
+            }
+            // Intercepting a pull keeps the cards still while the refresh layout follows it.
+            return gesture == Gesture.PULL
+        }
+
+        override fun onTouchEvent(recyclerView: RecyclerView, event: MotionEvent) {
+            // Receives the rest of a pull, including the event that ends it.
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> gesture = Gesture.NONE
+            }
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+            // A view inside a card claimed the touch, so its end may never be reported here.
+            if (disallowIntercept) {
+                gesture = Gesture.NONE
+            }
+        }
+
+        private fun classify(sideways: Float, downwards: Float): Gesture = when {
+            downwards > touchSlop && downwards > sideways -> Gesture.PULL
+            sideways > touchSlop -> Gesture.CARDS
+            else -> Gesture.UNDECIDED
+        }
+    }
+
+    /**
+     * Settles the list with the nearest card at its leading edge, which is the right edge in
+     * right-to-left layouts.
+     */
+    private class CardSnapHelper : LinearSnapHelper() {
+        override fun calculateDistanceToFinalSnap(
+            layoutManager: RecyclerView.LayoutManager,
+            targetView: View
+        ): IntArray = intArrayOf(distanceToLeadingEdge(layoutManager, targetView), 0)
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            val cardLayoutManager = layoutManager as? LinearLayoutManager ?: return null
+            // At the end of the list, aligning an earlier card would push the last one out of view.
+            val lastPosition = cardLayoutManager.itemCount - 1
+            if (cardLayoutManager.findLastCompletelyVisibleItemPosition() == lastPosition) {
+                return null
+            }
+
+            var nearestCard: View? = null
+            var nearestDistance = Int.MAX_VALUE
+            for (index in 0 until cardLayoutManager.childCount) {
+                val card = cardLayoutManager.getChildAt(index) ?: continue
+                val distance = abs(distanceToLeadingEdge(cardLayoutManager, card))
+                if (distance < nearestDistance) {
+                    nearestCard = card
+                    nearestDistance = distance
+                }
+            }
+            return nearestCard
+        }
+
+        private fun distanceToLeadingEdge(
+            layoutManager: RecyclerView.LayoutManager,
+            card: View
+        ): Int {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.getDecoratedEnd(card) - helper.endAfterPadding
+            } else {
+                helper.getDecoratedStart(card) - helper.startAfterPadding
+            }
+        }
+    }
+
     companion object {
         /**
          * The screen takes no arguments, so an empty bundle is enough.
